The category tiles can show the wrong content. When a recycled tile is rebound and binding fails (for example because the list holds a null entry), the tile keeps the previous category's name and picture, and an image still loading for the old category can land on the new one. A category with no image path also triggers a pointless request for the image root with the path appended, and only then falls back to the placeholder. Each tile should show only its own category, or a clean placeholder tile when it has nothing valid to show.

Right now a tile is bound by taking the Cat from getItem, setting its name on the TextView and asking the image loader to display CAT_IMG_ROOT concatenated with the cat's image path. All of this sits in one try block whose catch only prints the stack trace. The comment above that block already admits the problem: if anything throws, the step is skipped, and a reused convertView keeps whatever the previous position put there. Nothing clears the holder before binding.

Several things can make binding go wrong or mislead. A null entry in the list makes cat.getName() throw, so a recycled tile silently shows another category's name and image. Separately, the image path is concatenated without checking it. Since CAT_IMG_ROOT is prepended, the resulting URI is never empty, so the options' showImageForEmptyUri placeholder cannot take effect. A null path turns into the root followed by the four characters "null", and an empty path turns into the bare root. Both become real requests that probably fail and only then show the failure placeholder. The third issue is quieter. A recycled ImageView may still have a load in flight for the category it showed before, and that load can finish after a new binding that never reaches displayImage. The tile then ends up with the old picture.

The fix is to clear a tile before binding it, so no content survives from an earlier position. It is also to treat a missing image path as "no image" rather than as part of a URL. I want one small helper that resets a tile. It cancels any pending display task on the ImageView through the loader's cancelDisplayTask, clears the name, and puts the category placeholder into the image. getView calls it before the try block. The catch calls it again, so a tile that throws halfway through, for example after its name is set, ends up fully blank rather than half-bound. A null Cat returns the reset tile directly instead of relying on the exception path.

For the image, a second helper builds the URI. It returns null when the cat's image path is empty, and otherwise returns the same root-plus-path string as today. When it returns null, getView does not call displayImage at all, because the reset has already put the placeholder in place and cancelled any earlier load. I check with TextUtils.isEmpty, which covers both null and the empty string. That needs an android.text.TextUtils import. getImage probably returns a String, given that it is concatenated into the URL today. I deliberately leave non-empty paths exactly as they are, without trimming or normalising, so every URL that is requested today is still requested unchanged.

I considered handing the loader a null URI and letting its empty-URI handling show the placeholder. That would lean on library behaviour for a case this class can decide itself, and it still leaves the reset-on-failure problem unsolved. Cancelling explicitly and setting the placeholder ourselves keeps the behaviour visible in the adapter. Because the placeholder drawable is now used in the reset as well as three times in the options builder, I pull it into a private constant. The loading, empty-URI and failure images then cannot drift apart. The options still cache in memory only and use RGB_565 as before.

Some examples. Take a recycled tile that last showed "Food", rebound to a position whose Cat is null. Today cat.getName() throws, the trace is printed, and the tile still reads "Food" with the food picture. With the reset, the tile shows no text and the placeholder. Now take a Cat named "Travel" whose image is null. Today the loader is asked for CAT_IMG_ROOT + "null", which probably fails and then shows the fail image. After the change the name reads "Travel", the placeholder shows immediately, and no request is made. A Cat with the image path "a.png" is unchanged: the loader gets CAT_IMG_ROOT + "a.png" with the same options. The only difference is that the old tile's pending load is cancelled first.

Edge cases need care. The reset runs for freshly inflated views too, which is harmless because cancelling on a view with no task does nothing, and the placeholder is what the loading image would show anyway. The catch now calls the reset. If the reset itself threw, that exception would escape getView. The reset only touches the two views found in the holder, though, and getView already assumes those exist, so this adds no new assumption. getItemId, the constructor signature and the holder layout stay as they are, so existing construction with a context, the screen width and a list keeps working.

The comment over the try block becomes false, so I rewrite it to say a tile is cleared before binding and falls back to an empty name with the placeholder. The file header also says the image comes from the root plus the cat's path. I extend it to mention that an empty path gets the placeholder without a request, and that reused tiles are cleared first.

A test should pin down four things. A reused view bound to a null Cat ends with empty text and the placeholder. A Cat with a null or empty image path never reaches displayImage. A Cat with a real path reaches displayImage with exactly CAT_IMG_ROOT plus that path and the existing options. And cancelDisplayTask is called on the ImageView before every binding, so a late load for an older position cannot overwrite the current tile.

@@ -1,6 +1,8 @@
 /*
  * Displays Cat entries as item_found tiles, each with a name and an image loaded from
- * Constants.CAT_IMG_ROOT plus the cat's image path. A holder is created only when no reused view
+ * Constants.CAT_IMG_ROOT plus the cat's image path; a cat without an image path gets the
+ * placeholder and no request is made. A reused tile is cleared before binding, so it never keeps
+ * a previous cat's name or image. A holder is created only when no reused view
  * is given, and the Cat comes from the base class's getItem. The image options cache in memory
  * only and use the category placeholder while loading, for an empty URI and on failure.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class CategoryChildAdapter extends BasicAdapter<Cat> {
 
+	private static final int PLACEHOLDER_RES = R.drawable.icon_default_img_category;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	private int width;
@@ -35,9 +40,9 @@
 		width = screenWidth;
 
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_default_img_category)
-				.showImageForEmptyUri(R.drawable.icon_default_img_category)
-				.showImageOnFail(R.drawable.icon_default_img_category)
+				.showImageOnLoading(PLACEHOLDER_RES)
+				.showImageForEmptyUri(PLACEHOLDER_RES)
+				.showImageOnFail(PLACEHOLDER_RES)
 				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 	}
@@ -63,16 +68,40 @@
 		} else {
 			holder = (ViewHoler) convertView.getTag();
 		}
-		// An exception here is printed and the step is skipped, leaving a reused tile with its
-		// previous name or image.
+		// A reused tile is cleared first, and cleared again if binding throws, so it shows an
+		// empty name and the placeholder instead of a previous item's name or image.
+		resetTile(holder);
 		try {
 			Cat cat = getItem(position);
+			if (cat == null) {
+				return convertView;
+			}
 			holder.cText.setText(cat.getName());
-			imageLoader.displayImage(Constants.CAT_IMG_ROOT + cat.getImage(), holder.cImage, options);
+			String uri = buildImageUri(cat);
+			if (uri != null) {
+				imageLoader.displayImage(uri, holder.cImage, options);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			resetTile(holder);
 		}
 		return convertView;
+	}
+
+	// Cancels a load still pending for the view's previous item and shows an empty tile.
+	private void resetTile(ViewHoler holder) {
+		imageLoader.cancelDisplayTask(holder.cImage);
+		holder.cText.setText(null);
+		holder.cImage.setImageResource(PLACEHOLDER_RES);
+	}
+
+	// Returns null when the cat has no image path, so no request is made for it.
+	private String buildImageUri(Cat cat) {
+		String path = cat.getImage();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return Constants.CAT_IMG_ROOT + path;
 	}
 
 	private class ViewHoler {
